The multi-select dropdown lets the user check any number of rows, and a screen that needs "pick at most three" has no way to say so. It can only reject the choices afterwards, when the user has already made them.

Let the code that builds the adapter give an optional maximum. Once that many entries are selected, the unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked to free a place. Entries that arrive already selected stay selected, even above the maximum. Without a maximum, selection must work as it does today.

The click listener has two outcomes. If the entry at `holder.adapterPosition` has `selected == true`, it becomes false and the checkbox is cleared; otherwise the flag becomes true and the checkbox is set. Nothing in that second branch asks how many entries are already selected, and the constructor takes only `itemList`, so a caller has nowhere to state a maximum. The choices are written straight into the caller's list without a callback, so the caller cannot step in at the moment of the tap either.

The limit therefore belongs in the adapter, as a second constructor parameter `maxSelected` that defaults to `Int.MAX_VALUE`. The dropdown popup builds the adapter as `DropdownMultiAdapter(list)`, and that call keeps compiling. With the default, the number of selected entries is always below the limit in practice, so every unchecked row can still be checked.

I count the selected entries from the list each time instead of keeping a counter. The header comment says that the state lives in the entries and that a caller may hold the same list, so a separate counter could drift if the caller changes a flag. Counting walks the whole list on every bind of an unchecked row and twice or more per tap. That is probably fine for a dropdown, whose lists tend to be short.

Take three entries with flags true, false, false and a limit of 2. Under the present lines, tapping the second and then the third leaves true, true, true. Under the new lines, tapping the second gives true, true, false and reaches the limit, so the third row is dimmed and disabled, and tapping it changes nothing. Unchecking the first gives false, true, false, and the first and third rows both become available again. With no limit given, the same two taps still end in true, true, true.

Blocking the tap alone would be confusing, because a row that ignores the finger looks broken. Unchecked rows therefore get a lower alpha and `isEnabled = false` while the limit is reached. This affects rows other than the tapped one, which the present listener never has to touch, so a notify call becomes necessary. I make it only when the answer to "can another row be checked" flips, and most taps still update just their own row.

The kind of notify call matters. `notifyDataSetChanged` marks the holders invalid, and until the next layout `adapterPosition` then returns -1, so a quick second tap would index `itemList` with -1 and throw. `notifyItemRangeChanged` with a payload avoids that, and it also lets the default item animator keep the same holder instead of cross-fading every row. The payload bind refreshes only the availability; if any other payload is mixed in, or there is none, the normal full bind runs. The listener still checks the limit itself, because a second row can be tapped before the pending refresh has disabled it.

Preselected entries above the limit need care. With three selected and a limit of 2, unchecking one leaves two, so the limit is still reached and the answer does not flip. No notify call happens, yet the row that was just unchecked must now look unavailable. For that reason the listener always refreshes the availability of its own row. I do not clear surplus entries, since dropping a choice that the caller passed in would be a surprise. A limit of 0 simply makes every unchecked row unavailable.

The header comment says the user can toggle any number of rows and that there is no notify call, so both statements have to change. Tests should pin down that a tap at the limit leaves the flag false, that unchecking restores the other rows, that the three-selected case dims the unchecked row, and that an adapter built with only a list lets every row be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows DropDown entries as rows with a checkbox and lets the user toggle any number of them. Each
- * row's checked state lives in the entry's own selected flag inside the list passed in.
- * onBindViewHolder reads that flag when a row is bound, and the click listener writes it and
- * updates the checkbox directly, with no notify call. A caller holding the same list sees the
- * choices without any callback.
+ * Shows DropDown entries as rows with a checkbox and lets the user toggle any number of them, or at
+ * most maxSelected of them when the caller gives a limit. Each row's checked state lives in the
+ * entry's own selected flag inside the list passed in. onBindViewHolder reads that flag when a row
+ * is bound, and the click listener writes it and updates the checkbox directly. A notify call is
+ * made only when the limit is reached or left, to dim or restore the unchecked rows. A caller
+ * holding the same list sees the choices without any callback.
  */
 package com.app.zestlog.ui.popup.adapter
 
@@ -20,7 +21,15 @@
 import com.app.zestlog.remote.model.local.DropDown
 
 @Suppress("unused", "DEPRECATION")
-class DropdownMultiAdapter(private val itemList: ArrayList<DropDown>) : RecyclerView.Adapter<DropdownMultiAdapter.ViewHolder>() {
+class DropdownMultiAdapter(
+    private val itemList: ArrayList<DropDown>,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<DropdownMultiAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     val result = MutableLiveData<DropDown>()
     private lateinit var context: Context
@@ -44,20 +53,49 @@
         holder.text.text = listData.name
         // The !! means every entry must have a non-null selected flag, or binding throws.
         holder.checkBox.isChecked = listData.selected!!
+        showAvailability(holder, listData)
 
         // Each bind replaces the listener. It finds the entry by adapterPosition when the click
         // happens, not by the bound position, so it acts on the row's current index.
         holder.item.setOnClickListener {
 
+            val couldSelectMore = canSelectMore()
+
             if (itemList[holder.adapterPosition].selected == true) {
                 itemList[holder.adapterPosition].selected = false
                 holder.checkBox.isChecked = false
-            } else {
+            } else if (couldSelectMore) {
                 itemList[holder.adapterPosition].selected = true
                 holder.checkBox.isChecked = true
             }
+
+            showAvailability(holder, itemList[holder.adapterPosition])
+            // The other rows change only when the limit is reached or left.
+            if (canSelectMore() != couldSelectMore) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+            }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            showAvailability(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Counted from the list each time, because the caller may change the flags as well.
+    private fun canSelectMore(): Boolean {
+        return itemList.count { it.selected == true } < maxSelected
+    }
+
+    // A checked row always stays available, so that the user can uncheck it to free a place.
+    private fun showAvailability(holder: ViewHolder, entry: DropDown) {
+        val available = entry.selected == true || canSelectMore()
+        holder.item.isEnabled = available
+        holder.item.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun getItemCount(): Int {
